The friendly half of the dwarf encounter mentions that the paladin is hunting a nearby orc encampment, and then drops the subject. The next step is always the ale offer, so the mission is just flavour text and nothing the adventurer does can touch it. I want that mission to be playable. The knight should ask for help, and the adventurer may accept or refuse. Accepting leads to a short search that can succeed or run out, and finding the camp earns gold and XP. Afterwards the ale, training and farewell steps should carry on as they do now.

Today the encounter is a linear state machine driven by the inherited `progress` counter. A friendly adventurer (anything other than ORC, ORC_ARCHER or FIRE_MAGE) passes through INTRODUCTION and then KNIGHTS_MISSION. KNIGHTS_MISSION prints "He is on a mission looking for a nearby orc encampment." and calls `progress++`, which lands on ALE_OFFER. No check, choice or reward is tied to the mission. The story sets up a hook and never uses it, even though this file's whole job is telling this one dwarf's story. That is the gap to close.

The new content needs new stages. The obvious way is to slot MISSION_OFFER, SEARCHING_ENCAMPMENT and ENCAMPMENT_FOUND between KNIGHTS_MISSION and ALE_OFFER and renumber everything after them, so that `progress++` keeps working. I don't want to do that. `progress` is inherited state, and I can't rule out that something else in the adventure holds on to it or compares it. Shifting ALE_OFFER through FINISHED would quietly change what every existing number means. Instead I append the new stages after FINISHED as 12, 13 and 14, leave the existing constants untouched, and reach them only by explicit jumps. The file already jumps like that in several places (`progress = INTRODUCTION`, `progress = FINISHED`, `progress = BYE`), so an explicit `progress = MISSION_OFFER` in KNIGHTS_MISSION fits the existing style.

Appending stages after FINISHED breaks one thing. The `default` branch carries a comment saying it is reached "for FINISHED and any value above it". Once 12 to 14 have their own cases, that is false. The behaviour of `default` stays the same: it clears the encounter and returns null. Only the comment changes, to say it handles FINISHED and any value no case matches. A value above ENCAMPMENT_FOUND still falls through to it, so repeated calls after the end keep returning null exactly as now.

For the offer itself I reuse the pattern the training step already sets. DOING_TRAINING uses `adventurer.intelligenceCheck(0)` to decide between "I accepted" and "I refused". MISSION_OFFER does the same. A passed check means the adventurer joins the search, resets the attempt counter and moves to SEARCHING_ENCAMPMENT. A failed check means a polite refusal and a jump to ALE_OFFER, so a refusing adventurer sees one extra line and then exactly today's remaining talk. I considered making acceptance automatic. That would force every friendly adventurer through the search, though, and the encounter already treats choices as ability checks rather than prompts.

The search is the part that needs state across calls, much like FIGHTING_PALADIN. Each call to `tellStory` in SEARCHING_ENCAMPMENT is one attempt. The attempt counter goes up, then `adventurer.constitutionCheck(0)` decides whether the long march turns up the camp. If the check passes, the event mentions smoke from the encampment and progress moves to ENCAMPMENT_FOUND. If it fails and the counter has reached MAX_SEARCH_ATTEMPTS, set to 3, the search is abandoned with a friendly line and progress returns to ALE_OFFER. Otherwise the event reports tracks that led nowhere and progress stays put, so the next call tries again. The check runs before the limit test, so a lucky third attempt still counts as a find rather than being cut off.

I need a new field for the counter, `searchAttempts`, next to `paladin`, since it has to survive between calls the same way the knight does. It is set to 0 in MISSION_OFFER on acceptance rather than relying only on field initialisation. That way the reset sits right where the search starts, and the bound on the loop is obvious from the code that enters it. The limit matters. Unlike the fight, which ends when the knight dies, a search on a constitution check alone has no natural end, and a weak adventurer could loop indefinitely.

ENCAMPMENT_FOUND pays out. It rolls `Helper.dice(10) * 50` as a bounty share and adds it with `addGoldCollected`, the same call KILLED uses for loot. It grants 500 XP with `gainXp`, then jumps to ALE_OFFER. The gold uses a smaller multiplier than the 100 in KILLED. Helping the knight should pay less than killing and robbing him, and the XP is a modest amount well below the training reward. The local variable is named `bounty`, not `gold`, because every case of the switch shares one scope and KILLED already declares `int gold`. The new comment gives a worked value in the same way the KILLED comment does: a roll of 7 gives 350 gold.

Every mission path ends at ALE_OFFER, so the rest of the friendly branch is untouched. ALE_DRANK still either grants 100 XP and moves on or jumps to BYE. DOING_TRAINING still advances to BYE either way, and BYE still clears the encounter. The header comment's claim that both branches clear the current encounter when they end therefore stays true. I only extend its description of the talk to mention the mission and that gold can be earned there too.

Here is one friendly run under the current code, counting calls from the first. Call one is the enter event. Call two is the greeting, which jumps to INTRODUCTION. Call three is the introduction. Call four is the mission line. Call five is already "He offered me some dwarven ale."

Under the new code the same adventurer gets the mission line on call four and the offer on call five. Suppose the intelligence check passes, the constitution check fails on calls six and seven and passes on call eight. The player then sees two "tracks led nowhere" events, the smoke event, and on call nine a bounty of, say, 350 gold and 500 XP. The ale offer comes on call ten.

With the intelligence check failing instead, call five is the refusal and call six is the ale offer, one call later than today. If the constitution check never passes, call eight is the abandoned-search line and call nine is the ale offer.

The hostile branch does not change at all. GREETINGS, FIGHTING_PALADIN and KILLED never touch the new stages. KILLED still jumps to FINISHED, and that value is still handled by `default` because no new case claims 11.

There is one caller-visible consequence. Anything that steps a friendly Thundershield through a fixed number of `tellStory` calls and expects the ale offer right after the mission line will now see at least one more event. The underground expedition test constructs the encounter with a story teller and calls `tellStory`, so any expectations it holds about the friendly sequence probably need checking. StoryTeller only builds the encounter and should need nothing new.

A test should pin down the jump from KNIGHTS_MISSION to the offer. It should check that refusing lands on the ale offer next, and that the search stops after three failed attempts instead of looping. It should also check that a find adds gold from the 50-multiple range and 500 XP before returning to the ale offer. Making the checks deterministic probably needs the adventurer's abilities set at the extremes, which still has to be checked against how the checks are implemented.

@@ -2,9 +2,10 @@
  * Runs a dwarf encounter as a state machine that moves one step per tellStory call, with the
  * inherited progress counter choosing the next story piece. The adventurer's unit type picks the
  * branch. Orcs, orc archers and fire mages fight a level-10 dwarf knight, which is kept in paladin
- * across calls until it dies, and then loot gold. Every other type goes through a talk where ale
- * and training checks can grant XP. Both branches clear the adventure's current encounter when
- * they end, and later calls return null.
+ * across calls until it dies, and then loot gold. Every other type goes through a talk where the
+ * knight may ask for help finding an orc encampment, and where the search, ale and training checks
+ * can grant gold and XP. Both branches clear the adventure's current encounter when they end, and
+ * later calls return null.
  */
 package com.galralix.game.adventure;
 
@@ -18,6 +19,8 @@
 public class Thundershield extends Encounter {
 	private StoryTeller storyTeller;
 	private Unit paladin;
+	// Counts the search calls made while helping the knight; reset when the search starts.
+	private int searchAttempts;
 	
 	private static final int GREETINGS = 1;
 	private static final int FIGHTING_PALADIN = 2;
@@ -30,6 +33,14 @@
 	private static final int DOING_TRAINING = 9;
 	private static final int BYE = 10;
 	private static final int FINISHED = 11;
+	// The mission steps are numbered after FINISHED so the existing stage numbers keep their
+	// meaning; they are only reached through explicit jumps starting at KNIGHTS_MISSION.
+	private static final int MISSION_OFFER = 12;
+	private static final int SEARCHING_ENCAMPMENT = 13;
+	private static final int ENCAMPMENT_FOUND = 14;
+	
+	// Number of search calls before the knight gives up looking for the encampment.
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
 	
 	public Thundershield() {
 		this(null);
@@ -107,7 +118,8 @@
 				break;
 			case KNIGHTS_MISSION:
 				event = new Event("He is on a mission looking for a nearby orc encampment.", rarity);
-				progress++;
+				// The mission steps live after FINISHED, so this is a jump rather than progress++.
+				progress = MISSION_OFFER;
 				break;
 			case ALE_OFFER:
 				event = new Event("He offered me some dwarven ale.", rarity);
@@ -145,8 +157,43 @@
 				Player.getInstance().getAdventure().setEncounter(null);
 				progress++;
 				break;
-			// This is reached for FINISHED and any value above it, so repeated calls keep clearing
-			// the encounter and returning null.
+			case MISSION_OFFER:
+				// Accepting reuses the intelligence check, like the training offer; refusing goes
+				// back to the ale offer so the rest of the talk is unchanged.
+				if(adventurer.intelligenceCheck(0)) {
+					event = new Event("He asked for help tracking down the orcs. I agreed to join the search.", rarity);
+					searchAttempts = 0;
+					progress = SEARCHING_ENCAMPMENT;
+				} else {
+					event = new Event("He asked for help tracking down the orcs. I told him I had my own business to attend to.", rarity);
+					progress = ALE_OFFER;
+				}
+				break;
+			case SEARCHING_ENCAMPMENT:
+				// Each call is one search attempt. A passed constitution check finds the camp; after
+				// MAX_SEARCH_ATTEMPTS failed attempts the search is abandoned.
+				searchAttempts++;
+				if(adventurer.constitutionCheck(0)) {
+					event = new Event("After a long march we spotted smoke rising from the orc encampment.", rarity);
+					progress = ENCAMPMENT_FOUND;
+				} else if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+					event = new Event("We searched until nightfall but found no trace of the orcs. The dwarf thanked me anyway.", rarity);
+					progress = ALE_OFFER;
+				} else {
+					event = new Event("We followed some tracks, but they led nowhere.", rarity);
+				}
+				break;
+			case ENCAMPMENT_FOUND:
+				// The bounty share is scaled to fifties, so a roll of 7 gives 350 gold.
+				int bounty = Helper.dice(10) * 50;
+				event = new Event("The dwarf marked the encampment on his map and shared the bounty with me: " + bounty + " gold pieces. (Gained 500 XP)", rarity);
+				Player.getInstance().getAdventure().addGoldCollected(bounty);
+				adventurer.gainXp(500);
+				// Back to the ale offer; the talk goes on as it did before the mission.
+				progress = ALE_OFFER;
+				break;
+			// This is reached for FINISHED and any value no case matches (above ENCAMPMENT_FOUND),
+			// so repeated calls keep clearing the encounter and returning null.
 			default:
 				//End of story
 				Player.getInstance().getAdventure().setEncounter(null);
